The account settings tests cover the profile screen only on its happy path: both names and the password changed at once, and the result read back straight from the session. Nothing checks that saving only the names leaves the password alone, or that a new password whose confirmation does not match is refused without touching the account. Nothing checks that saved names survive reloading the account. These are the edits users make most often and the mistake they most often make, so a regression in either would go unnoticed. The profile tests should cover these cases.

The profile test today builds an EditProfileActivity, types "Grace" and "Hopper" into the two name fields, clicks edit_password_layout to open the password part and fills the old, new and confirming passwords with "secret1", "secret2" and "secret2". It clicks EditProfile_save_btn and waits until the screen is finishing. Then it checks the prompt_profile_changed toast and reads the names back through getContactTwo and getContactThree and the password through getPhoneNumber. That is one path through the screen, and the most complete one, but it is the only one.

Two other paths matter. In the first, the user changes a name and never opens the password part. The screen then has nothing to validate on the password side, and the session password must stay what it was. A bug that sends empty password fields, or that overwrites the stored password with an empty string, would pass every check that exists now, because the only test always sets a new password. In the second, the user types a confirmation that differs from the new password. The screen should refuse, stay open, show no success toast, and leave both the names and the password as they were, locally and on the server.

There is also a smaller gap in the existing test. It types "secret1" as the old password without ever showing that this is the account's password. Reading getPhoneNumber before the edits and comparing it with "secret1" makes that assumption explicit. Then a change in how Fixtures.newAccount creates accounts fails at the start with a clear message, not later in the save. It only adds a check, it loosens nothing, and the rest of that test keeps its assertions and order.

The file header says profile edits are checked through what SessionManager and the database hold afterwards, with Fixtures.refresh reloading the account between the action and the check. The profile test does not call Fixtures.refresh at all, so only the local session copy is checked. For the new cases I want both views. First comes the session right after the save, as the existing test reads it. Then comes the same values after Fixtures.refresh, which probably reloads the account from the API replacement and so shows whether the server kept the change.

Three tests would type into the same fields by their resource ids. Rather than copy the five setText lines three times, I want two small private helpers next to the profile tests. One types the first and last names. The other clicks edit_password_layout and types the three passwords. The names-only test needs the first without the second, so they must stay separate and not become one fill-everything helper. The existing test is rewritten to call both. It keeps the same values and the same order of clicks, so it exercises exactly what it did before. The helpers sit before the profile test, much as addNumber sits before the find-me test it serves.

For the names-only case I use plain placeholder names, "Jane" and "Doe". I read the password before building the screen, fill only the names and save. I wait for isFinishing as the existing test does and expect the same prompt_profile_changed toast. I assume the screen confirms a names-only save with the same message, which seems most likely. Then I check that the names are "Jane" and "Doe" and the password equals the value read at the start, both before and after Fixtures.refresh. With the present code there is no such case, so a stored password of "secret1" silently becoming "" after a names-only save goes untested. With the new case, that same save fails on the password comparison.

The mismatch case is harder because the success condition is a non-event. There is nothing to await; waiting for isFinishing would time out, and waiting for a specific error toast would need a string resource whose name I would be guessing. The unpaid purchase test already solves the same shape of problem: it lets the main looper run with Fixtures.idle and then waits for background work with Fixtures.awaitTasks before asserting that nothing happened. I follow that pattern. After both calls, the screen must not be finishing, and the latest toast must not be the prompt_profile_changed text.

For that last point I compare with equals and assert false instead of asserting a specific value. Fixtures.lastToast may give null when no toast was shown, or a validation message I do not want to pin down. Either is acceptable as long as it is not the success text. Asserting not finishing needs assertFalse, which the file does not import yet. The static import sits beside assertEquals and assertTrue.

The mismatch test also types new names, "Jane" and "Doe", so that a partial save is caught. If the screen validated the password only after sending the names, the names would change while the password did not, and a test that looked only at the password would miss it. So I read getContactTwo, getContactThree and getPhoneNumber before building the screen. I compare all three after the idle, and again after Fixtures.refresh, which shows whether the server received a request at all.

An example run of the mismatch case makes the expectations concrete. Say the fresh account holds "secret1" as its password, and whatever names newAccount gives it. The test types "secret1", "secret2" and "secret3" and clicks save. Under correct behaviour the screen stays open and the session still answers "secret1" from getPhoneNumber and the original names from the other two getters, before and after refresh. If validation were broken and the new password were sent anyway, getPhoneNumber would answer "secret2". The test then fails on that line, whereas today nothing would notice.

Edge cases: the order of assertions matters. The toast and isFinishing checks come before Fixtures.refresh, because refresh may touch the session and probably does not touch the screen, but the screen state is what the user sees at that moment. I also keep the password comparison against the value read at the start, not the literal "secret1", in the names-only test. That test's point is that the password is untouched, whatever it was. The one literal check of "secret1" belongs to the existing test, whose typed old password depends on it.

I am not touching the credit tests, the find-me test or the caller id test. The credit tests already wait with their own patterns and compare the balance, and the other two have nothing to do with the profile screen. The addNumber helper and its javadoc stay as they are; the new tests go between the profile test and that javadoc, so the profile tests sit together.

Besides the code, three comments need updating. The top-of-file comment describes how profile edits are checked and should mention the names-only save and the refused mismatch. The class javadoc lists what the class covers and should name the same. Each new test and helper gets a short comment in the file's own style, saying what is checked and why. These comments avoid claims about server behaviour beyond what the assertions show.

What the suite then pins down: a full profile save still works as before, and now also confirms the starting password. A names-only save changes the names, keeps the password, and keeps the names after a reload. A mismatched confirmation keeps the screen open, shows no success toast and changes nothing locally or on reload.

@@ -3,13 +3,17 @@
  * created after Fixtures.reset. Credit purchases go through the store helper and are checked by
  * the message dialog and the refreshed balance. Profile edits, find-me numbers and caller id
  * changes are checked through what SessionManager and the database hold afterwards, with
- * Fixtures.refresh reloading the account between the action and the check. dialogMessage reads the
- * dialog on screen, and addNumber answers the add-number screen with a built result.
+ * Fixtures.refresh reloading the account between the action and the check. The profile screen is
+ * also saved with the names alone, which must keep the password, and with a mismatched password
+ * confirmation, which must change nothing. dialogMessage reads the dialog on screen, fillNames and
+ * fillPasswords type into the profile form, and addNumber answers the add-number screen with a
+ * built result.
  */
 package com.belrorix.voxox.prefs;
 
 import static com.belrorix.voxox.Fixtures.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +50,9 @@
 import java.util.List;
 
 /**
- * Credits, profile, find-me numbers and caller id against the API replacement (stubs/servers.sh
- * start; run with the JVM flags it writes).
+ * Credits, profile (with and without a password change, and a refused mismatched confirmation),
+ * find-me numbers and caller id against the API replacement (stubs/servers.sh start; run with the
+ * JVM flags it writes).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -121,15 +126,32 @@
         assertEquals(before, SessionManager.INSTANCE.getExtendVersion(app), 0.001f);
     }
 
+    /**
+     * Types the first and last names into the profile form without saving.
+     */
+    private static void fillNames(EditProfileActivity edit, String first, String last) {
+        ((EditText) edit.findViewById(R.id.EditProfile_firstname_value_label)).setText(first);
+        ((EditText) edit.findViewById(R.id.EditProfile_lastname_value_label)).setText(last);
+    }
+
+    /**
+     * Opens the password part of the profile form and types the old, new and confirming passwords
+     * without saving.
+     */
+    private static void fillPasswords(EditProfileActivity edit, String old, String fresh, String confirm) {
+        edit.findViewById(R.id.edit_password_layout).performClick();
+        ((EditText) edit.findViewById(R.id.EditProfile_old_password_value_label)).setText(old);
+        ((EditText) edit.findViewById(R.id.EditProfile_new_password_value_label)).setText(fresh);
+        ((EditText) edit.findViewById(R.id.EditProfile_confirm_password_value_label)).setText(confirm);
+    }
+
     @Test
     public void profileAndPasswordAreSaved() throws Exception {
+        // The old password typed below is the one the new account was created with.
+        assertEquals("secret1", SessionManager.INSTANCE.getPhoneNumber(app));
         final EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        ((EditText) edit.findViewById(R.id.EditProfile_firstname_value_label)).setText("Grace");
-        ((EditText) edit.findViewById(R.id.EditProfile_lastname_value_label)).setText("Hopper");
-        edit.findViewById(R.id.edit_password_layout).performClick();
-        ((EditText) edit.findViewById(R.id.EditProfile_old_password_value_label)).setText("secret1");
-        ((EditText) edit.findViewById(R.id.EditProfile_new_password_value_label)).setText("secret2");
-        ((EditText) edit.findViewById(R.id.EditProfile_confirm_password_value_label)).setText("secret2");
+        fillNames(edit, "Grace", "Hopper");
+        fillPasswords(edit, "secret1", "secret2", "secret2");
         edit.findViewById(R.id.EditProfile_save_btn).performClick();
         // The toast and the session values are checked only once the screen is finishing.
         await(() -> edit.isFinishing());
@@ -140,6 +162,55 @@
         assertEquals("Grace", SessionManager.INSTANCE.getContactTwo(app));
         assertEquals("Hopper", SessionManager.INSTANCE.getContactThree(app));
         assertEquals("secret2", SessionManager.INSTANCE.getPhoneNumber(app));
+    }
+
+    @Test
+    public void namesAloneKeepThePassword() throws Exception {
+        final String password = SessionManager.INSTANCE.getPhoneNumber(app);
+        final EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        // The password part is left closed, so only the names are changed.
+        fillNames(edit, "Jane", "Doe");
+        edit.findViewById(R.id.EditProfile_save_btn).performClick();
+        await(() -> edit.isFinishing());
+
+        assertEquals(edit.getString(R.string.prompt_profile_changed), Fixtures.lastToast());
+        assertEquals("Jane", SessionManager.INSTANCE.getContactTwo(app));
+        assertEquals("Doe", SessionManager.INSTANCE.getContactThree(app));
+        assertEquals(password, SessionManager.INSTANCE.getPhoneNumber(app));
+
+        // The names come back with the reloaded account, and the password is still the old one.
+        Fixtures.refresh();
+        assertEquals("Jane", SessionManager.INSTANCE.getContactTwo(app));
+        assertEquals("Doe", SessionManager.INSTANCE.getContactThree(app));
+        assertEquals(password, SessionManager.INSTANCE.getPhoneNumber(app));
+    }
+
+    @Test
+    public void mismatchedConfirmationSavesNothing() throws Exception {
+        final String first = SessionManager.INSTANCE.getContactTwo(app);
+        final String last = SessionManager.INSTANCE.getContactThree(app);
+        final String password = SessionManager.INSTANCE.getPhoneNumber(app);
+        final EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        // New names are typed too, so that a save of the names alone would also be caught.
+        fillNames(edit, "Jane", "Doe");
+        fillPasswords(edit, "secret1", "secret2", "secret3");
+        edit.findViewById(R.id.EditProfile_save_btn).performClick();
+        // The screen's answer to the click, then whatever it might start on it
+        Fixtures.idle();
+        Fixtures.awaitTasks();
+
+        // The screen stays open for correction and does not report success.
+        assertFalse(edit.isFinishing());
+        assertFalse(edit.getString(R.string.prompt_profile_changed).equals(Fixtures.lastToast()));
+        assertEquals(first, SessionManager.INSTANCE.getContactTwo(app));
+        assertEquals(last, SessionManager.INSTANCE.getContactThree(app));
+        assertEquals(password, SessionManager.INSTANCE.getPhoneNumber(app));
+
+        // Nothing reached the account either: the reloaded values are the old ones.
+        Fixtures.refresh();
+        assertEquals(first, SessionManager.INSTANCE.getContactTwo(app));
+        assertEquals(last, SessionManager.INSTANCE.getContactThree(app));
+        assertEquals(password, SessionManager.INSTANCE.getPhoneNumber(app));
     }
 
     /**
